When the BPA loading-error dialog is open and the screen pauses, for example because the user switches to another app, the dialog closes and the parent fragment is told nothing. The parent cannot tell that the question was left unanswered, so it may sit there with neither a retry nor a continue. Let a parent opt in to being told that the dialog was closed by a pause before the user answered, and whether the continue choice was on offer. Parents that do not opt in must see no difference, and answered dialogs or ones removed by code must not be reported.

The dialog reports to its parent fragment through DialogCallback, and it does so on three paths: cancel, the OK button and the continue button. Each of them calls the callback and then dismiss. There is a fourth way for the dialog to close, though. onPause calls dismiss unconditionally, and the comment there says outright that neither callback method is called. The header's claim that every path calls dismiss after notifying is therefore not quite true: the pause path dismisses without notifying anyone.

That silence matters because the dialog asks a question. The loader fragment opens it with newInstance(failedAttempts > 1) and implements DialogCallback, so it probably waits for one of the two answers before it does anything further. If the user switches to another app while the dialog is up, the dialog is gone on return, no answer has arrived, and the parent has nothing to tell it that the question needs asking again. Whether the loader recovers in some other way still has to be checked, but the dialog itself gives it no help.

The most obvious cure is to call onDismiss from onPause, and I reject it. onDismiss means that the user pressed OK or cancelled, and the parent may act on it, perhaps by leaving the screen. Sending it when the user merely glanced at another app would put words in their mouth and would change what the existing parent gets today. Keeping the dialog open across a pause is the other candidate, but closing on pause is a deliberate choice in this class, so I leave that behaviour alone.

Adding a method to DialogCallback itself would break every class that implements it, the loader included. A default method would avoid that, but the click handlers here are anonymous classes rather than lambdas, so I would rather not lean on newer language features whose support in the build I would have to check. A nested interface, InterruptionCallback, that extends DialogCallback is the cleaner fit. A parent opts in by implementing it instead of DialogCallback, it still counts as a DialogCallback everywhere, and nobody else has to change.

The delicate part is deciding what counts as an interruption. Pressing OK calls dismiss, dismiss removes the fragment, and a resumed fragment passes through onPause on its way out. A naive call in onPause would therefore tell the parent about an interruption just after it had received a genuine answer. I add an answered field that the cancel handler and both button handlers set before they call the callback. Setting it first also covers a callback that makes the fragment pause before it returns.

The parent, or the base dialog class, may also take the dialog down from code without any answer. That is not the user being interrupted, so I check isRemoving from Fragment as well. I keep both checks because they cover different moments: the removal that dismiss asks for is carried out a little later, so a pause that slips in between the click and the removal would find isRemoving still false, while answered is already true. The reverse gap remains for a removal ordered by code, where a pause arriving before it is carried out would still be reported; that window is small and the report is harmless.

Take a dialog opened with newInstance(true) and a user who presses the home button. Today onPause runs, dismiss is called, and the parent receives zero calls. With the new lines, answered is false and isRemoving is false, so an opted-in parent receives onInterrupted(true) and then the dialog is dismissed. A parent that implements only DialogCallback fails the instanceof test and still receives nothing.

Now take newInstance(false) and a press on OK. Today the parent gets onDismiss once, and the later pause adds nothing. Under the new lines the handler sets answered to true, calls onDismiss and dismisses; when onPause follows, reportInterruption returns at its first check. The result is again exactly one onDismiss. I pass showContinue to onInterrupted so that the parent can ask the same question again without working out afresh whether continuing had been offered.

Two edge cases deserve a word in the interface comment. The call arrives while things are pausing, so the parent should remember it and show the dialog again after resuming, not from inside the method. It can also arrive when the parent itself is on its way out, since the child's own isRemoving says nothing about its parent. If there is no parent fragment, callback is null, instanceof is false, and the pause path stays as harmless as it is now.

A test should host the dialog in a parent that implements InterruptionCallback, pause it unanswered, and expect one onInterrupted with the same flag that was given to newInstance, for both true and false. It should then press OK, press continue and cancel in turn, and expect only the matching answer each time. Removing the dialog from code should produce no call at all, and a parent with plain DialogCallback should see nothing on pause. The header and the onPause comment also need rewording so that they describe the new behaviour.

@@ -3,7 +3,9 @@
  * through DialogCallback. newInstance stores the showContinue choice in the fragment arguments,
  * onCreate reads it back, and onCreateDialog uses it to pick the message and decide whether a
  * continue button exists. The callback is taken from the parent fragment in onAttach, so it must
- * be set before any button or cancel handler runs; every path calls dismiss after notifying.
+ * be set before any button or cancel handler runs; those handlers call dismiss after notifying.
+ * A pause closes the dialog too, and a parent that implements InterruptionCallback is told when
+ * this happens before the user has answered.
  */
 package app.bpa;
 
@@ -33,10 +35,27 @@
         void onDismiss();
     }
 
+    /**
+     * Implemented instead of {@link DialogCallback} by a parent fragment that also wants to know
+     * when the dialog was closed by a pause before the user answered it.
+     */
+    public interface InterruptionCallback extends DialogCallback {
+        /**
+         * Called while the dialog is pausing, possibly because the parent is going away as well.
+         * A parent that wants to ask again should remember the call and show a new dialog once it
+         * has resumed, not from within this method.
+         *
+         * @param showContinue Whether the closed dialog had a continue option.
+         */
+        void onInterrupted(boolean showContinue);
+    }
+
     private static String showContinueKey = "com.brivitra.clinical.bpa.bpaloadingerrordialogfragment.show_continue";
 
     private DialogCallback callback;
     private boolean showContinue;
+    // Set as soon as the user presses a button or cancels, before the callback is called.
+    private boolean answered;
 
     /**
      * Creates a new instance of {@link BpaLoadingErrorDialogFragment}.
@@ -69,6 +88,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        answered = true;
         callback.onDismiss();
         dismiss();
     }
@@ -100,6 +120,7 @@
         builder.setPositiveButton(BpaStrings.okButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                answered = true;
                 callback.onDismiss();
                 dismiss();
             }
@@ -112,6 +133,7 @@
             builder.setNegativeButton(BpaStrings.continueButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    answered = true;
                     callback.onContinue();
                     dismiss();
                 }
@@ -126,8 +148,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed whenever the fragment pauses, without calling either callback
-        // method.
+        // The dialog is closed whenever the fragment pauses. Neither onContinue nor onDismiss is
+        // called for this, because the user has not chosen anything.
+        reportInterruption();
         dismiss();
     }
+
+    /**
+     * Tells a parent that implements {@link InterruptionCallback} that the dialog is closing
+     * without an answer.
+     */
+    private void reportInterruption() {
+        // A dialog that was answered or removed by code also passes through onPause on its way
+        // out. The removal may still be pending after an answer, so isRemoving is not enough.
+        if (answered || isRemoving()) {
+            return;
+        }
+
+        if (callback instanceof InterruptionCallback) {
+            ((InterruptionCallback) callback).onInterrupted(showContinue);
+        }
+    }
 }
